When a server's login form offers several groups, the client always sends back the first one in the list. Anyone who belongs to another group has no way to say so, and nothing tells them that a choice was made for them. The person logging in should be asked which group to use when there is a real choice. They should be asked once rather than on every form, and leaving the question empty should keep today's first option. A caller that already knows the group should be able to supply it up front. Existing callers must keep working unchanged.

The gap is in how a login form's select lists are handled. The loop walks every select, keeps the ones whose name contains "group", and sets groupName to the value of the first option it finds. The remaining options are never read. The prompter is passed into the same function and already answers fields the credentials do not cover, yet it is never consulted about the group.

That makes the first option a silent decision. Take a select named group_list, labelled GROUP:, with the options staff (text Staff) and ext (text Contractors). The present lines give groupName the value staff whatever the user wants, and that goes out as the group-select element. A contractor can type perfect credentials and still present them to the wrong group, with no hint as to why the login goes badly.

The natural place to ask is the prompter, because it is the existing channel to the person logging in and takes a label and a secrecy flag. Widening its interface with a proper list picker would look nicer. But callers also pass it as a plain lambda, so a second method would break them. A question phrased as a label works with every prompter there is today. For the example it reads GROUP: (1 = Staff, 2 = Contractors), and it is not marked secret.

People answer such a question in different ways, so I accept the position, the option's value or its text, ignoring case. Here 2, ext and contractors all lead to ext. Names are tried before positions, so a group that is really called 2 is not shadowed by the second entry. A text shared by several options does not match on its own, since choosing one of them would be another silent guess. The number still tells them apart.

An empty answer means the first option, which is exactly what is sent now, so someone content with today's behaviour only has to confirm. An answer that matches nothing, say 9, gets the question again, preceded by "9" is not one of the groups. After three unrecognised answers the first option is taken.

I considered throwing a LoginException at that point instead. The argument against it is compatibility: a group list has never been able to stop a login, and a prompter that answers every label mechanically would start failing. One test calls collectFormFields with a lambda that returns the label joined to the secrecy flag. That text matches no option, so such a caller still ends up with the first option's value, as before.

Asking on every form would be tiresome, because a server may repeat the group list next to a second password or a code. The client already keeps state on the instance for usernameFilled and passwordFilled, so a chosenGroup beside them fits. It holds the value of the option taken, including when that was the first option by default. A later form that lists the same value gets it without a question. If a later form does not list it, the old answer is useless there and the question is asked afresh.

The same field covers the caller that knows the group in advance. A preferredGroup constructor parameter seeds chosenGroup, trimmed, with an empty text treated as no preference, since it probably comes from a settings field. With Contractors preferred, the example form yields ext and the prompter is never called. If the server does not offer the preferred group, the user is asked rather than sent to the first option.

The parameter comes last and defaults to null, so the service that builds the client with four arguments compiles as it stands. The tests are Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep the four-argument form. The service builds a new client for each login, so until it passes a group its users are asked again at each connection. I accept that, since wiring a saved setting through belongs to the service.

Some lists hold no real choice, and those should stay silent. An option without a value attribute yields an empty string, and several of those would be indistinguishable to the server, so only options with a non-blank value are offered, each value once. If fewer than two remain, the first option's value is sent as now, even when it is empty. A select without any option still gives null.

If the first option is an empty placeholder and the user leaves the question blank, the empty value is sent, as today. That case needs care when remembering, because an empty value is never among the offered choices. Comparing the remembered value with the first option's value before searching the choices keeps the next form from asking again.

The loop also has a rule that the last select with "group" in its name wins. If I asked inside the loop, a form with two such lists would produce two questions and discard the first answer. So the loop now only finds the list that counts, and the question follows once. Group handling still comes after the input fields, which means an unexpected field name is reported before anyone is asked to choose.

What goes on the wire keeps its shape: the group-select element still carries an option's value, escaped as before, and never the text shown to the user. Selects whose name does not contain "group" remain unanswered. They may deserve attention one day, but answering them would add elements to the reply that servers do not get now, and that is a separate decision.

Tests should pin the example form for the answers 2, ext, contractors and an empty string, expecting ext three times and then staff. One should answer 9 and then 2, checking the second label and the result ext. Others should show that three bad answers give staff, that a second form on the same client causes no further question, that a preferred group suppresses the question, and that a single option never reaches the prompter. A form with two group lists should ask only about the last.

@@ -21,12 +21,17 @@
  * request and receives either another login form (answered with the
  * collected fields) or the authentication result, which on success carries
  * the `webvpn` session cookie.
+ *
+ * A form can also offer a list of groups to log in to. [preferredGroup] names
+ * the wanted one, by the value or the text of its option. Without it, or when
+ * the server does not offer it, the user is asked as soon as there is a choice.
  */
-class VpnAuthClient(
+class VpnAuthClient @JvmOverloads constructor(
     val host: String,
     val port: Int,
     val sslSocketFactory: SSLSocketFactory?,
-    val trustAll: Boolean
+    val trustAll: Boolean,
+    val preferredGroup: String? = null
 ) {
     /**
      * Keyed by cookie name in insertion order and sent on every request. A later Set-Cookie with
@@ -39,7 +44,22 @@
      */
     var usernameFilled = false
     var passwordFilled = false
-
+    /**
+     * The group to answer with, or null while none is settled. It starts as [preferredGroup] and
+     * becomes the value of the option taken once the user has been asked. Like the flags above it
+     * lives on the instance, so a later form with the same list does not ask again.
+     */
+    var chosenGroup: String? = preferredGroup?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Log in with [credentials] and return the session cookie.
+     *
+     * [prompter] is asked for every field the credentials do not cover, and for the group when the
+     * server offers several and none is settled yet. Later forms get the same group for as long as
+     * they list it.
+     *
+     * @throws LoginException if the server refuses the login or sends something unexpected
+     */
     suspend fun login(credentials: Credentials, prompter: FieldPrompter): LoginResult {
         var path = "/"
         var body: String = """
@@ -121,6 +141,7 @@
                 append("  <device-id>android</device-id>\n")
                 // This is inserted raw, unescaped, because it is already serialized XML.
                 if (opaqueXml != null) append("  $opaqueXml\n")
+                // This is the value of the chosen option, never the text shown to the user.
                 fields.groupName?.let {
                     append("  <group-select>${escapeXml(it)}</group-select>\n")
                 }
@@ -181,8 +202,12 @@
     /**
      * Map a login form's fields to values: the first username-like field
      * gets the user name, the first password-like field the password, and
-     * every other field is asked for through [prompter]. The first option of
-     * a group select list is sent back as the chosen group.
+     * every other field is asked for through [prompter].
+     *
+     * A group select list is answered with [chosenGroup] if the list offers
+     * it. Otherwise [prompter] is asked to pick when there are several groups,
+     * after all the other fields. The first option is sent back when there is
+     * nothing to pick from or the user makes no valid choice.
      */
     suspend fun collectFormFields(
         form: Element,
@@ -218,25 +243,83 @@
             }
         }
 
-        var groupName: String? = null
+        // The last select whose name contains "group" wins, even if it has no <option>. It is
+        // found first so that the user is only asked about the list that counts.
+        var groupSelect: Element? = null
         val selects = form.getElementsByTagName("select")
         for (index in 0 until selects.length) {
             val element = selects.item(index) as Element
-            val name = element.getAttribute("name")
-            // The last select whose name contains "group" wins. A select with no <option> sets
-            // groupName back to null, and a missing value attribute gives "".
-            if (name.contains("group", ignoreCase = true)) {
-                groupName = element.firstElementByTag("option")?.getAttribute("value")
-            }
-        }
+            if (element.getAttribute("name").contains("group", ignoreCase = true)) {
+                groupSelect = element
+            }
+        }
+        val groupName = groupSelect?.let { chooseGroup(it, prompter) }
 
         return FormReply(values, groupName)
     }
+
+    /**
+     * The option value to send back for a group select list, or null if the
+     * list has no options. A choice made by the user is kept in [chosenGroup].
+     */
+    private suspend fun chooseGroup(select: Element, prompter: FieldPrompter): String? {
+        val options = readGroupOptions(select)
+        val first = options.firstOrNull() ?: return null
+        // Options without a value look the same to the server, so they are not offered.
+        val choices = options.filter { it.value.isNotBlank() }.distinctBy { it.value }
+
+        val settled = chosenGroup
+        if (settled != null) {
+            // The first option may have been taken with an empty value, which is not in choices.
+            if (settled == first.value) return first.value
+            findGroup(choices, settled)?.let { option -> return option.value }
+        }
+
+        // Nothing to choose between. chosenGroup stays as it is, since a later form may offer it.
+        if (choices.size < 2) return first.value
+
+        val picked = askForGroup(select, choices, prompter) ?: first
+        chosenGroup = picked.value
+        return picked.value
+    }
+
+    /**
+     * Let the user pick one of [choices] by number, value or text. Returns null
+     * if the answer is empty or no answer within the limit names a group.
+     */
+    private suspend fun askForGroup(
+        select: Element,
+        choices: List<GroupOption>,
+        prompter: FieldPrompter
+    ): GroupOption? {
+        val title = select.getAttribute("label").ifBlank { select.getAttribute("name") }
+        // The prompter only takes a label, so the list has to be part of it.
+        val question = choices.withIndex().joinToString(
+            separator = ", ",
+            prefix = "$title (",
+            postfix = ")"
+        ) { (index, option) -> "${index + 1} = ${option.label}" }
+
+        var label = question
+        repeat(GROUP_PROMPT_LIMIT) {
+            val answer = prompter.prompt(label, false).trim()
+            if (answer.isEmpty()) return null
+            matchGroupAnswer(choices, answer)?.let { option -> return option }
+            label = "\"$answer\" is not one of the groups. $question"
+        }
+        return null
+    }
+
+    /** One entry of a group select list: what the server expects and what the user reads. */
+    private class GroupOption(val value: String, val label: String)
 
     companion object {
         /** Allowed form field names; each name is written back as an element name. */
         @JvmField
         val FIELD_NAME_PATTERN = TextPattern(1.toByte())
+
+        /** How often the user is asked about one group list before its first option is taken. */
+        private const val GROUP_PROMPT_LIMIT = 3
 
         /** XML-escape text written into a request body. */
         @JvmStatic
@@ -247,6 +330,34 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;")
 
+        /** All options of a select list in document order. */
+        private fun readGroupOptions(select: Element): List<GroupOption> {
+            val nodes = select.getElementsByTagName("option")
+            return (0 until nodes.length).map { index ->
+                val option = nodes.item(index) as Element
+                // A missing value attribute gives "". An option without text is shown by its value.
+                val value = option.getAttribute("value")
+                GroupOption(value, option.textContent.trim().ifEmpty { value })
+            }
+        }
+
+        /**
+         * The choice whose value or text is [name], or null. An exact value goes first; after that
+         * case is ignored, and a name that fits several choices fits none.
+         */
+        private fun findGroup(choices: List<GroupOption>, name: String): GroupOption? =
+            choices.firstOrNull { it.value == name }
+                ?: choices.singleOrNull { it.value.equals(name, ignoreCase = true) }
+                ?: choices.singleOrNull { it.label.equals(name, ignoreCase = true) }
+
+        /**
+         * The choice a typed answer stands for, or null. Names are tried before positions, so a
+         * group that is called "2" is not mistaken for the second one.
+         */
+        private fun matchGroupAnswer(choices: List<GroupOption>, answer: String): GroupOption? =
+            findGroup(choices, answer)
+                ?: answer.toIntOrNull()?.let { number -> choices.getOrNull(number - 1) }
+
         /** First descendant element with the given tag name, or null. */
         @JvmStatic
         fun Element.firstElementByTag(name: String): Element? {
